When a screen test goes wrong, the shared test helpers fail without saying why. A wait for a started screen reports only the missing target, though it has already thrown away every other intent it saw. A missing Home function label ends in a NullPointerException, and a missing text view in a NullPointerException or ClassCastException. A splash that goes nowhere, or a list row that is absent, gives no hint of what is shown. These failures should be plain assertion failures that say what was started instead and what the screen showed. Then a broken test can be read without rerunning it under a debugger.

The helpers in AppTestSupport drive the app the way a user would. They start it from the launcher, tap Home functions, follow started activities and read rows and texts. Almost every test goes through them, so their failure messages are what a broken test shows. Today those messages are thin. In `started` the lambda given to `waitFor` drains the activity's started-intent queue. It compares each intent's class name, or its action when there is no component, against the wanted name. Anything else is dropped. If the wanted one never comes, the error reads "not started: " plus the name, and the intents that were passed over are lost. Those intents are the most useful clue there is: the app probably went to a login screen or some other activity, and the helper has just thrown that away.

Other helpers fail less cleanly. `openHomeFunction` calls `find` on the function container and uses the result at once in `label.hasOnClickListeners()`. `find` returns null when no shown TextView has exactly that text, so a renamed or hidden function label ends in a NullPointerException. If the label is found but nothing up the tree listens for clicks, the loop climbs past the decor view. There `getParent()` is the view root, which is not a View, so the cast fails with a ClassCastException. `text(Activity, int)` casts `findViewById` straight to TextView, so a missing id or a view of another kind also ends in a runtime exception rather than an assertion. `followStarted` and `startApp` do throw AssertionErrors. `row` does too, but it says only "no row " plus the position, and that does not tell a list that is empty from one that has not been laid out yet.

The wanted outcome is that every one of these failures is an AssertionError whose message says what was expected, what happened instead, and what the screen held at that moment. I want one shared way to describe the screen, so the messages stay consistent and every helper uses the same dump.

The file already knows where the screen is. `layOutWindows` reaches `WindowManagerGlobal` by reflection and copies its `mViews` list to re-measure each root. I am moving that reflective lookup into a private `shownWindows()` that returns the copied list, and `layOutWindows` now loops over it. Its behaviour does not change: it skips roots with zero width or no pending layout, and measures and lays out the rest exactly as before. A new public `screen()` uses the same list and the existing `texts(View)` to print one line per window: "window 1: [..]", "window 2: [..]". `texts` already skips views that are not VISIBLE and empty texts, so the dump holds only what a user would see. If the reflection fails, `screen()` does not throw. It appends a short "(the windows could not be read: …)" note, because a helper that is building a failure message must not hide the real failure under a second exception. With no windows at all it says "(no window shown)". Windows of earlier activities that are still attached also appear. That is acceptable, and probably helpful when a dialog or the previous screen is what the test actually ran into.

For intents I am adding `describe(Intent)`. It gives the same target that `started` already compares against, the component's class name or else the action, followed by the keys of its extras when there are any. A null intent reads "nothing". I chose this over `Intent.toString()` because that prints "(has extras)" without the keys, and the keys are what tell two launches of the same screen apart. `started` collects `describe(i)` for every intent it passes over, in order. On timeout it says "not started: NAME; started instead: [...]; on screen:" and then the dump. The message still begins with the old text, so anyone searching for it still finds it. The matching rule does not change, and neither does the fact that passed-over intents are consumed, as the comment says. The collecting list is written only from inside the lambda, which `waitFor` runs on the test thread, so plain ArrayList use is safe.

For example, suppose a test calls `started(from, Intent.ACTION_CALL)` and the app instead opens a detail activity with an "id" extra. Today the test fails with "not started: android.intent.action.CALL". With the change it fails with that text, then "; started instead: [com.belrimex.cmaintain.activity.XActivity [id]]", then the texts of the open windows. In the same way, `openHomeFunction(main, "洗车")` on a Home page without that label currently dies with a NullPointerException inside the helper. It now fails with "no Home function 洗车 among [...]", listing the texts the container does show.

In `openHomeFunction` the climb toward a click listener stops at the container. If the label's parent is not a View, or the climb has reached the container and it has no listener either, the helper throws "nothing listens for taps on NAME". I stop at the container, not the decor view, because a listener above the function area would not belong to that function, and tapping it would start the wrong screen without any error. When a label does have a listening ancestor inside the container, which is the normal case, the same view is clicked as before. The timeout case keeps its "nothing started by NAME" text and adds the screen dump. A function that opens a dialog, such as a login prompt, will then show that dialog's texts.

`startApp` keeps its condition. Only the message changes: it now names the splash's target through `describe` ("nothing" when it started none) and appends the dump, which for a splash stuck on an error probably shows its message. `followStarted` keeps "nothing started from " plus the activity and appends the dump. `next` and `follow` get the same messages, since they call into these two.

In `text(Activity, int)` I look the view up first. If it is null, or not a TextView, the helper throws an AssertionError that says which case it is. It names the id by its resource entry name, from `activity.getResources().getResourceEntryName(id)`, and the activity by its simple class name, then appends the dump. Ids reach this helper from R, so the entry name lookup should always succeed. A valid id on a TextView returns the same string as today.

For `row` I leave the scroll and idle steps alone. I do not make it wait longer, because that would change timing for tests that pass now. The null-holder failure keeps its "no row N" start and adds how many items the adapter holds (0 when there is no adapter) and the texts the list shows. That separates "the data never came" from "the row exists but is not bound".

Callers do not notice any of this while tests pass. No signature changes, every helper returns what it returned before, and the same AssertionError type is thrown where one was thrown before. The only outward differences are richer message texts, AssertionErrors where runtime exceptions used to escape, and the new public `screen()` and `describe(Intent)`. Tests may use those two in their own assertion messages. They take no arguments that could alter app state, and `screen()` reads the windows without laying them out.

Some edge cases need care. `describe` calls `getExtras()`, which copies the bundle. On queued intents the extras are still in memory, so nothing is unparcelled with the wrong class loader. `screen()` walks views on the test thread, which in Robolectric is the main thread, so reading texts is safe. The dump can be long on busy screens, but it appears only when a test already fails.

A test for this should pin down the messages rather than the screens. Calling `started` for an action the activity never started should produce an AssertionError whose message contains "not started:", the class name of what it did start, and "on screen:". `openHomeFunction` with a made-up name should raise an AssertionError, not a NullPointerException. `text` with an id missing from the layout should name that id's entry name. These checks only tighten what fails and how, so no existing check is loosened.

@@ -85,13 +85,35 @@
         }
     }
 
-    /** Lays every shown window out again, as the next frame would (lists bind the rows their data now holds). */
+    /** The root views of every window the window manager holds now, in the order they were added. */
     @SuppressWarnings("unchecked")
-    private static void layOutWindows() throws Exception {
+    private static List<View> shownWindows() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        for (View root : new ArrayList<>((List<View>) views.get(global))) {
+        return new ArrayList<>((List<View>) views.get(global));
+    }
+
+    /**
+     * The shown texts of every window, a line each, for the messages of failed waits and lookups. Never throws: a
+     * failure message must not be lost to a second failure while it is being written.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            int n = 0;
+            for (View root : shownWindows()) {
+                out.append("\n  window ").append(++n).append(": ").append(texts(root));
+            }
+        } catch (Exception e) {
+            out.append("\n  (the windows could not be read: ").append(e).append(')');
+        }
+        return out.length() == 0 ? "\n  (no window shown)" : out.toString();
+    }
+
+    /** Lays every shown window out again, as the next frame would (lists bind the rows their data now holds). */
+    private static void layOutWindows() throws Exception {
+        for (View root : shownWindows()) {
             if (root.getWidth() == 0 || !root.isLayoutRequested()) continue;
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -113,7 +135,8 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash did not hand on to MainActivity: " + next);
+            throw new AssertionError("the splash did not hand on to MainActivity but to " + describe(next)
+                    + "; on screen:" + screen());
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +180,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> followStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent == null) throw new AssertionError("nothing started from " + from + "; on screen:" + screen());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, delivered(intent)).setup();
@@ -168,7 +191,13 @@
 
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ")
+                    + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "; on screen:" + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs what the main looper holds now. */
@@ -198,18 +227,30 @@
         }
     }
 
-    /** The next intent the activity started for this class name or action, passing over others (the queue is app-wide). */
+    /** The intent's target (its class, or its action when it names none) and the keys of its extras. */
+    public static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
+    }
+
+    /**
+     * The next intent the activity started for this class name or action, passing over others (the queue is app-wide).
+     * When none comes, the failure names the intents passed over and what the screen shows.
+     */
     public static Intent started(Activity from, String name) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         if (!waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
-        })) throw new AssertionError("not started: " + name);
+        })) throw new AssertionError("not started: " + name + "; started instead: " + passed + "; on screen:" + screen());
         return found[0];
     }
 
@@ -223,7 +264,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " (the list holds " + count + " rows, showing "
+                    + texts(list) + ")");
+        }
         return holder.itemView;
     }
 
@@ -252,10 +297,19 @@
 
     /** Taps a Home function by its name (the nearest view listening for clicks) and builds the screen it starts. */
     public static <T extends Activity> T openHomeFunction(MainActivity main, String name) {
-        View label = find(main.findViewById(R.id.ll_home_page_main_function_container), name);
-        while (!label.hasOnClickListeners()) label = (View) label.getParent();
+        View container = main.findViewById(R.id.ll_home_page_main_function_container);
+        View label = find(container, name);
+        if (label == null) throw new AssertionError("no Home function " + name + " among " + texts(container));
+        while (!label.hasOnClickListeners()) {
+            if (label == container || !(label.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on " + name);
+            }
+            label = (View) label.getParent();
+        }
         label.performClick();
-        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) throw new AssertionError("nothing started by " + name);
+        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            throw new AssertionError("nothing started by " + name + "; on screen:" + screen());
+        }
         return next(main);
     }
 
